The share sheet only checks that the client app is installed for QQ. Tapping WeChat or WeChat Moments on a phone without WeChat still starts a share and closes the sheet straight away. Any failure toast then appears after the sheet is gone, and the user gets no clear reason. Every target that needs a client app should behave like QQ does today: show a toast naming the missing client and keep the sheet open. Rows whose client is missing should also look unavailable before the user taps them.

Today onClick has four near-identical branches. Each one builds a new ShareProxy over a ShareHelper and calls shareUMWeb with the bean's title, URL and description, the launcher icon and a SHARE_MEDIA value. It then calls dismiss. The QQ branch is the only one that differs. It asks isInstall(getActivity(), SHARE_MEDIA.QQ) first. If that returns false, it shows the short toast "未安装腾讯QQ客户端" and returns without dismissing. The two WeChat branches have no check, so on a device without WeChat the dialog closes at once. At most the shared callback later shows the generic long failure toast, by which point the sheet has gone.

The cause is simply that the install check was written inline for one branch only. The fix is to make the check part of the share path itself, so every target that depends on a client app gets it. Both WEIXIN and WEIXIN_CIRCLE go through the same WeChat client, so both should be checked against SHARE_MEDIA.WEIXIN. QQ keeps its check against SHARE_MEDIA.QQ.

Weibo is different. The current branch has no check, and the Umeng Sina target can probably still share without the client installed, through a web flow. A check there could block a share that works today. I leave SINA unchecked, and I do that on purpose rather than by omission. A small requiredClient method maps a target to the client it needs, and returns null for SINA so the check is skipped.

I could add three more inline checks copied from the QQ branch. That would give four copies of the proxy construction, the shareUMWeb call with seven arguments, and the dismiss. The drift that caused this gap came from exactly that duplication. Instead, onClick maps the view id to a SHARE_MEDIA through targetOf and hands it to one shareTo method. shareTo builds the proxy, runs the install check, then shares and dismisses. The cancel button keeps its own branch and still only calls dismiss. I use if/else on R.id values rather than a switch, as the file already does, because ids in a library module are probably not constant expressions.

The toast text needs one message per client. QQ keeps its existing string unchanged, "未安装腾讯QQ客户端". WeChat gets "未安装微信客户端", written the same way as a hardcoded literal, which matches how the QQ message is written in this file. missingClientMessage returns the WeChat text for SHARE_MEDIA.WEIXIN and the QQ text otherwise. It is only ever called with a non-null client, because shareTo calls it only when isClientInstalled has returned false, and that can only happen when requiredClient returned a value.

The second half of the request is to show unavailable targets before a tap. I do not want to hide the rows. Hiding would change the sheet's layout, and it would leave the user without an explanation of where WeChat went. Instead, rows whose client is missing get an alpha of UNAVAILABLE_ALPHA, 0.4f, and rows whose client is present are set back to 1f. The rows stay clickable, so a tap on a dimmed row still produces the toast that names the client. markUnavailableTargets builds one proxy and runs markTarget for each of the four rows. For the Weibo row, isClientInstalled always returns true because no client is required, so that row is never dimmed.

The marking has to be refreshed. A user can open the sheet, see WeChat dimmed, go and install it, and come back while the sheet is still showing. If the marking ran only in initView it would be stale. I therefore override onResume, call super.onResume(), and then mark the rows. In the fragment lifecycle the views are created before the fragment resumes, so initView has probably already filled in the row fields by then. Even so, I guard on weiChat being non-null, so that an unexpected order cannot crash the dialog. In that case no marking happens. onResume is public on the support Fragment, and the base class probably does not make it final, but that still has to be checked when building.

Some things stay as they were. The callback is untouched: errors still show the long share_faile toast and log the throwable's message when there is one. The order inside a successful share is also the same: shareUMWeb first, then dismiss. The existing comment about dismiss running as soon as shareUMWeb returns is still true, so I move it into shareTo next to the call it describes. The QQ-specific comment inside onClick no longer holds, because the stay-open behaviour now applies to WeChat as well. That comment goes away, and the new javadoc on shareTo describes the shared behaviour instead.

The header comment of the class currently says that onClick builds the proxy and then dismisses, and that only share failures get feedback. Both statements become false. I rewrite it to say that rows with a missing client are dimmed whenever the dialog resumes. It also says that each tap goes through shareTo, which checks the client and toasts and stays open when the client is missing, and that share failures still go through the callback's toast. The javadoc on the row fields gains a note that their alpha reflects whether the target's client is installed.

Example: a phone with QQ but without WeChat. Before the change, tapping the WeChat row calls shareUMWeb with SHARE_MEDIA.WEIXIN and dismisses immediately, and any error toast comes after the sheet has closed. After the change, requiredClient(WEIXIN) gives WEIXIN and isInstall reports false. The short toast "未安装微信客户端" shows and the sheet stays open, with the WeChat and Moments rows already at 0.4 alpha. Tapping Moments gives the same toast, because WEIXIN_CIRCLE also maps to WEIXIN.

On the same phone, tapping QQ behaves exactly as before. isInstall(getActivity(), SHARE_MEDIA.QQ) returns true, shareUMWeb runs with SHARE_MEDIA.QQ, and the sheet dismisses. On a phone without QQ, the same "未安装腾讯QQ客户端" toast appears and the sheet stays open, as it does today. Weibo, in every case, shares and dismisses as it does now.

Callers build the dialog with new ShareOrderDialog() and pass a bean under "sharebean". Nothing in that contract changes. No public name is renamed, and the new methods other than the onResume override are all private. The only visible differences are the new WeChat toast with the sheet staying open, and the dimmed rows.

A test should pin down several behaviours. With WeChat reported as missing, a tap on either WeChat row must not call shareUMWeb, must show the WeChat message and must leave the dialog showing. With QQ missing, the QQ message and behaviour must be unchanged. Weibo must always share and dismiss, whatever isInstall would say. The row alpha should be 0.4 for missing clients and 1 otherwise, and it should be re-evaluated when the dialog resumes after an install.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shares a web link, built from a ShareBean passed in its arguments, to
  * one of four social targets. initView reads the bean and wires each target row and the cancel
- * button to onClick. For each tap, onClick builds a fresh ShareProxy over a ShareHelper, passes
- * the bean's title, URL and description with the launcher icon, and then dismisses. Only share
- * failures get feedback, through the shared callback's toast. The presenter is empty and the
- * data-loading hooks do nothing.
+ * button to onClick. Whenever the dialog resumes, rows whose client app is missing are dimmed.
+ * For each tap, shareTo builds a fresh ShareProxy over a ShareHelper and checks that the target's
+ * client is installed; a missing client gets a short toast naming it and the dialog stays open.
+ * Otherwise it passes the bean's title, URL and description with the launcher icon, and then
+ * dismisses. Share failures get feedback through the shared callback's toast. The presenter is
+ * empty and the data-loading hooks do nothing.
  */
 package com.ralvevia.order.view.share;
 
@@ -29,6 +31,7 @@
 
     /**
      * Target rows and cancel button, looked up from the root view in initView and null until then.
+     * A target row's alpha shows whether the client app it needs is installed.
      */
     LinearLayout weiChat;
     LinearLayout friend;
@@ -41,6 +44,11 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * Alpha of a target row whose client app is missing, so it reads as unavailable before a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     @Override
     public int getLayoutID() {
@@ -73,6 +81,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A client may be installed or removed while the user is away, so the rows are re-checked
+        // every time the dialog comes back. Before initView has run there are no rows to mark.
+        if (weiChat != null) {
+            markUnavailableTargets();
+        }
+    }
+
+    @Override
     public void onLoadData(Object data) {
 
     }
@@ -95,6 +113,50 @@
     @Override
     protected SharePresenter createPresenter() {
         return new SharePresenter();
+    }
+
+    /**
+     * Dims each target row whose client app is missing and restores rows whose client is present.
+     * The rows stay clickable, so a tap on a dimmed row still explains which client is needed.
+     */
+    private void markUnavailableTargets() {
+        IShare shareProxy = new ShareProxy(new ShareHelper());
+        markTarget(shareProxy, weiChat, SHARE_MEDIA.WEIXIN);
+        markTarget(shareProxy, friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        markTarget(shareProxy, sinaWeibo, SHARE_MEDIA.SINA);
+        markTarget(shareProxy, qqQozen, SHARE_MEDIA.QQ);
+    }
+
+    private void markTarget(IShare shareProxy, View target, SHARE_MEDIA media) {
+        target.setAlpha(isClientInstalled(shareProxy, media) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when the target's client app is installed, or when the target needs no client check.
+     */
+    private boolean isClientInstalled(IShare shareProxy, SHARE_MEDIA media) {
+        SHARE_MEDIA client = requiredClient(media);
+        return client == null || shareProxy.isInstall(getActivity(), client);
+    }
+
+    /**
+     * The client app a target shares through, or null when the target is not checked. Both WeChat
+     * targets need the WeChat client. Weibo stays unchecked, as it always has been.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    private String missingClientMessage(SHARE_MEDIA client) {
+        if (client == SHARE_MEDIA.WEIXIN) {
+            return "未安装微信客户端";
+        }
+        return "未安装腾讯QQ客户端";
     }
 
     /**
@@ -124,34 +186,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_weichat) {
-            // dismiss runs as soon as shareUMWeb returns, whatever the outcome, so a later failure
-            // toast appears with the dialog already closed.
-            new ShareProxy(new ShareHelper()).shareUMWeb(getActivity(), shareBean.getTitle(), shareBean.getURL(), shareBean.getDescription(), SHARE_MEDIA.WEIXIN, R.mipmap.app_launcher, shareCallBack);
-            dismiss();
-        } else if (v.getId() == R.id.share_friend) {
-            new ShareProxy(new ShareHelper()).shareUMWeb(getActivity(), shareBean.getTitle(), shareBean.getURL(), shareBean.getDescription(), SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.app_launcher, shareCallBack);
-            dismiss();
-
-        } else if (v.getId() == R.id.share_weibo) {
-            new ShareProxy(new ShareHelper()).shareUMWeb(getActivity(), shareBean.getTitle(), shareBean.getURL(), shareBean.getDescription(), SHARE_MEDIA.SINA, R.mipmap.app_launcher, shareCallBack);
-            dismiss();
-        } else if (v.getId() == R.id.share_qq) {
-            IShare mShareProxy = new ShareProxy(new ShareHelper());
-            // Only the QQ branch checks that the client is installed. When it is missing, a short
-            // toast is shown and the dialog stays open, unlike every other branch.
-            if (!mShareProxy.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                ToastUtils.showShortToast("未安装腾讯QQ客户端");
-                return;
-            }
-
-            mShareProxy.shareUMWeb(getActivity(), shareBean.getTitle(), shareBean.getURL(), shareBean.getDescription(), SHARE_MEDIA.QQ, R.mipmap.app_launcher, shareCallBack);
-            dismiss();
-
-
+        SHARE_MEDIA media = targetOf(v.getId());
+        if (media != null) {
+            shareTo(media);
         } else if (v.getId() == R.id.bt_share_cancel) {
             dismiss();
         }
     }
 
+    /**
+     * The share target behind a row id, or null for any other view.
+     */
+    private SHARE_MEDIA targetOf(int viewId) {
+        if (viewId == R.id.share_weichat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.share_friend) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == R.id.share_weibo) {
+            return SHARE_MEDIA.SINA;
+        } else if (viewId == R.id.share_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Shares the bean's link to one target. When the target's client app is missing, a short toast
+     * names it and the dialog stays open so another target can be picked.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        IShare shareProxy = new ShareProxy(new ShareHelper());
+        if (!isClientInstalled(shareProxy, media)) {
+            ToastUtils.showShortToast(missingClientMessage(requiredClient(media)));
+            return;
+        }
+        // dismiss runs as soon as shareUMWeb returns, whatever the outcome, so a later failure
+        // toast appears with the dialog already closed.
+        shareProxy.shareUMWeb(getActivity(), shareBean.getTitle(), shareBean.getURL(), shareBean.getDescription(), media, R.mipmap.app_launcher, shareCallBack);
+        dismiss();
+    }
+
 }
